Both connectivity checks only tell callers that a network is present, not that it works. On WiFi behind a login page, or on a router with no uplink, the one-off query still says true and the listener still announces availability, so a caller has no way to show an offline state there. Let callers of either check ask for working internet access, as judged by the system. In that mode, the listener should announce only real changes of state. Before API 23, the query can settle for the network being connected. Existing calls must behave exactly as today.

The helper answers one question in two forms: is there a network now, and tell me when that changes. Both forms stop at the presence of a network. The comment on `isNetworkAvailable` says so directly: the result reflects transport type only, not whether the network reaches the internet. In `checkConnectivity`, `onAvailable` calls `callback.onNetworkAvailable()` unconditionally, without looking at what the network can do.

That gap matters in ordinary situations. A phone that joins hotel WiFi has an active network with a WiFi transport before anyone has signed in on the login page. `isNetworkAvailable(context)` returns true for it, and the listener reports the network as available. A screen that trusts either answer starts requests that are bound to fail, and it cannot explain why.

From API 23, Android already knows the difference. It probes networks itself and publishes the outcome as `NET_CAPABILITY_VALIDATED`, next to `NET_CAPABILITY_INTERNET`, which says that the network is meant to provide internet access. I want to use those two capabilities rather than send a request of my own. A private probe would need a host, a timeout and a background thread, and it would turn a quick query into a slow one. A small private function, `hasValidatedInternet`, holds the pair of checks, so the query and the listener cannot drift apart. It returns false for null capabilities.

The stricter meaning has to be opt-in. `ConnectivityAwareClient` calls `isNetworkAvailable(context)` with only the context and acts on a negative answer, and tightening the result for it would change when that branch is taken. So both functions get a trailing `requireInternet` parameter that defaults to false. I also put `@JvmOverloads` on both, because Java code in the same module would otherwise have to pass the new argument. A separate pair of functions would work too, but it would repeat the version branches for the sake of one extra condition.

For the query on API 23 and later, the new condition sits directly after `actNw` is obtained: if `requireInternet` is set and `hasValidatedInternet(actNw)` is false, the function returns false. Otherwise the transport check decides as it does now. The option therefore only narrows the result and never widens it. A validated ethernet connection still gives false, because the documented restriction on transports is a separate matter that this option should not quietly change.

Take the hotel WiFi as an example, with `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but no `NET_CAPABILITY_VALIDATED`. Today `isNetworkAvailable(context)` gives true, and it still does afterwards. `isNetworkAvailable(context, true)` gives false until the user has signed in and the system has validated the network, and then it gives true. If the capabilities come back as null because the network has just gone away, the stricter call also gives false, which is the result that the comment in that branch already describes for the default call.

Below API 23 there is no validation to ask about. The older branch has a `NetworkInfo`, and its comment states that the object is judged by type alone, without its connected state. The nearest honest equivalent is `isConnected`, so with `requireInternet` set a `NetworkInfo` that is not connected gives false. For a `TYPE_WIFI` entry that is still connecting, the present code returns true, the default call keeps returning true, and the stricter call returns false. This is weaker than validation, since a login page still passes there, and the KDoc should say so instead of promising more.

The listener needs more care, because validation arrives later than the network itself. If I only tested the capabilities inside `onAvailable`, a network that is validated a second later would never be reported. The right signal is `onCapabilitiesChanged`, which fires again when validation succeeds or is withdrawn. With `requireInternet` set, that override passes the current answer on, and `onLost` passes on false. Without the option, `onCapabilitiesChanged` only calls its super method, and `onAvailable` and `onLost` forward straight to the callback as they do now.

There is a version detail in that. From Android O, the platform guarantees that `onAvailable` is followed immediately by `onCapabilitiesChanged`, so waiting for the second call is enough. This block runs from Android N, however, and on N that guarantee does not exist. A network that was validated before the listener started could then stay unreported. So below O, `onAvailable` reads the capabilities through `cm.getNetworkCapabilities(network)` itself. I limit this to those versions because the platform documentation warns against mixing such synchronous queries with the callbacks, and from O onwards it is not needed.

Capabilities also change for reasons that have nothing to do with internet access, such as signal strength or bandwidth estimates. Forwarding every one of those calls would make the app handle "available" again and again. The callback object therefore remembers the last reported state in `lastReported` and stays silent when the state is the same. It starts as null, so the first answer is always delivered, including a first answer of false. On the hotel WiFi the present listener announces availability at once. In the stricter mode the callback gets `onNetworkUnavailable()` first and `onNetworkAvailable()` only after sign-in. A plain field is enough, since the platform delivers the calls for one registration on a single handler thread.

Two limits remain, and I want them documented rather than hidden. Below Android N nothing is registered, so the option has no effect on the listener there. If the device has no default network when listening starts, the platform makes no call, so neither mode reports anything until a network appears. A screen that needs an initial state can ask `isNetworkAvailable` once beside the listener. The opening comment also has to mention the option, because its description of the query as purely a transport check would otherwise be incomplete.

Tests should pin down the default calls first: an unvalidated WiFi network gives true from the query and one `onNetworkAvailable()` from the listener. With the option set, the same network should give false and a single `onNetworkUnavailable()`. Gaining validation should then produce exactly one `onNetworkAvailable()`, however many capability updates follow, and losing the network should produce one `onNetworkUnavailable()`. A case on API 24 or 25 should check that a network validated beforehand is reported from `onAvailable` alone. One below API 23 should cover a `NetworkInfo` of `TYPE_WIFI` that is not connected, in both modes.

@@ -3,7 +3,8 @@
  * that forwards availability changes to the app's NetworkCallback and ties its removal to the
  * given activity's destruction. isNetworkAvailable is a one-off query that reports true only when
  * the active network uses WiFi, cellular or VPN, using the capabilities API from API 23 and the
- * older NetworkInfo type otherwise.
+ * older NetworkInfo type otherwise. Both accept requireInternet, which asks for working internet
+ * access, as far as the system can tell, instead of the mere presence of a network.
  */
 package fenvolor.com.captionplus.helper
 
@@ -21,21 +22,58 @@
 object NetworkConnectivityHelper {
     /**
      * Below Android N nothing is registered, so the callback is never invoked on those versions.
+     *
+     * By default the callback follows the default network coming and going, whether or not that
+     * network reaches the internet. With [requireInternet] set it reports available only once the
+     * system has validated the network, and unavailable when the network is lost or not validated,
+     * as behind a WiFi login page. The same state is then never reported twice in a row.
+     * In neither mode is there a first call while the device has no default network at all.
      */
-    fun checkConnectivity(context: Activity, callback: NetworkCallback) {
+    @JvmOverloads
+    fun checkConnectivity(
+        context: Activity,
+        callback: NetworkCallback,
+        requireInternet: Boolean = false
+    ) {
         val cm: ConnectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
             val networkCallback = object :
                 ConnectivityManager.NetworkCallback() {
+                // Only used with requireInternet. Null until the first report.
+                private var lastReported: Boolean? = null
+
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
-                    callback.onNetworkAvailable()
+                    if (!requireInternet) {
+                        callback.onNetworkAvailable()
+                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        // Only from Android O is onCapabilitiesChanged sure to follow this call.
+                        reportInternet(hasValidatedInternet(cm.getNetworkCapabilities(network)))
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    if (requireInternet) {
+                        reportInternet(hasValidatedInternet(networkCapabilities))
+                    }
+                }
+
+                // Capabilities also change for unrelated reasons, such as signal strength, so an
+                // unchanged state is not reported again.
+                private fun reportInternet(available: Boolean) {
+                    if (lastReported == available) return
+                    lastReported = available
+                    if (available) callback.onNetworkAvailable() else callback.onNetworkUnavailable()
                 }
 
                 override fun onLost(network: Network) {
                     super.onLost(network)
-                    callback.onNetworkUnavailable()
+                    if (requireInternet) reportInternet(false) else callback.onNetworkUnavailable()
 
                 }
             }
@@ -68,10 +106,14 @@
 
 
     /**
-     * The result reflects transport type only, not whether the network reaches the internet. Any
-     * other transport, such as ethernet, gives false, for example.
+     * By default the result reflects transport type only, not whether the network reaches the
+     * internet. Any other transport, such as ethernet, gives false, for example.
+     *
+     * With [requireInternet] set the network must also be validated by the system. Validation does
+     * not exist below API 23, where the network only has to be connected.
      */
-    fun isNetworkAvailable(context: Context): Boolean {
+    @JvmOverloads
+    fun isNetworkAvailable(context: Context, requireInternet: Boolean = false): Boolean {
 
         if (Build.VERSION.SDK_INT >= 23) {
             val cm: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -79,6 +121,9 @@
                 // Having no active network or no ConnectivityManager returns false right away.
                 val nw: Network = cm?.activeNetwork ?: return false
                 val actNw: NetworkCapabilities? = cm.getNetworkCapabilities(nw)
+                if (requireInternet && !hasValidatedInternet(actNw)) {
+                    return false
+                }
 
                 // Capabilities can be null for a network that has just gone away. Each null-safe
                 // check then fails, so the result falls through to false.
@@ -96,8 +141,11 @@
             val cm: ConnectivityManager? = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
                 try {
                     // A null NetworkInfo means no active network. A non-null one is judged by its
-                    // type alone, without checking its connected state.
+                    // type alone, and its connected state only counts with requireInternet.
                     val nwInfo: NetworkInfo = cm?.activeNetworkInfo ?: return false
+                    if (requireInternet && !nwInfo.isConnected) {
+                        return false
+                    }
                     return when(nwInfo.type) {
                         ConnectivityManager.TYPE_WIFI -> true
                         ConnectivityManager.TYPE_MOBILE -> true
@@ -111,4 +159,14 @@
         }
     }
 
+    /**
+     * True when the network is meant to provide internet access and the system has confirmed that
+     * it does. Needs API 23, where the validated capability was introduced.
+     */
+    private fun hasValidatedInternet(capabilities: NetworkCapabilities?): Boolean {
+        return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
 }
